When a load of send records comes back empty, the send record list shows nothing at all. There is no sign of whether the screen is still waiting or simply has no records. The adapter has a branch meant to show the "no data" layout, but it can never run. Its condition also cannot work as written, and its view would clash with recycled record rows.

Once data has been set and it holds no records, the list should show one non-clickable placeholder row. Callers also need a way to get the true number of records.

Today the adapter reports its size through getCount as `list == null ? 0 : list.size()`. The activity builds it with the one-argument constructor and later calls setData(dataBeans). Before that call the list field is null, and afterwards it is a non-null list. If the server returns no rows, or only null rows, setData leaves an empty list, getCount returns 0, and the list view never calls getView. The screen then shows a blank area, and the user cannot tell "nothing sent yet" apart from "still loading".

getView already tries to handle this. It starts with `if (list == null && list.size() == 0)` and inflates R.layout.view_nodata in that branch. The condition is broken in two ways. If list is null, evaluating list.size() throws a NullPointerException. If list is not null, the first operand is false and the branch is skipped. So the branch can only ever crash or be skipped. In practice it is only skipped, because getCount keeps getView from being called at all when list is null or empty. The intent is plain enough: there should be an empty state. It was just never wired up.

There is also a latent recycling problem. The adapter declares only one view type, the default from BaseAdapter. If the nodata view were ever returned, ListView could later hand it back as convertView for a record row. The else branch would then cast its null tag to ViewHolder and fail on the first setText. Any working empty state has to stop that view from being reused as a record row.

I want the empty state to be a real row that the adapter itself produces. One option is to lean on ListView.setEmptyView in the activity, since AdapterView already supports that. But that puts the job on every screen that uses this adapter. It also ignores the view_nodata layout this class already references. The adapter knows best whether it has loaded data, because the list field goes from null to non-null exactly when setData runs. That null/non-null difference is the signal I need.

So the rule is as follows. While list is null, getCount stays 0, so nothing shows before the first load. Once list is non-null and empty, getCount returns 1, and that single row is the placeholder. When the list holds records, getCount returns list.size() as before. setData guarantees list is non-null afterwards, as its own comment says, so any setData call that ends with no usable rows produces the placeholder. A small private helper, isShowingPlaceholder, captures "list != null && list.isEmpty()" so that every method asks the same question.

With two kinds of rows, the adapter has to tell ListView about them. getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY while the placeholder is showing and TYPE_RECORD otherwise. ListView only offers a recycled view of the same type, so a record row never arrives as a recycled placeholder and the other way round. That closes the ViewHolder cast problem without having to check the tag's class in getView. I'm adding the two constants as private static finals next to the other fields, each with a short comment.

getView then branches on getItemViewType(position) instead of on the broken null check. For the placeholder it inflates view_nodata only when convertView is null and otherwise returns the recycled one, since that view carries no per-record data. I keep the existing inflate call with a null root, as item_send_record uses, so the layout measures as it does now. The record branch stays as it is: it still sets all five fields with the "暂无数据" fallback on every bind.

The placeholder is not a record, so it should not react like one. isEnabled returns true only for TYPE_RECORD positions. That keeps the empty row from being tapped, highlighted or focused. areAllItemsEnabled returns false rather than a value computed from the current state. ListView reads it when the adapter is set, at which point the list is still null, and a cached true would contradict isEnabled later. The false is always correct under the contract because some rows may be disabled. ListView then asks isEnabled per position, and that is cheap here.

getItem also needs a decision. Today it passes the position straight to list.get. At position 0 of a placeholder that would throw IndexOutOfBoundsException on an empty list, and ListView can call getItem for accessibility and selection. It returns null while the placeholder is showing, which is the usual "no item here" answer. Otherwise it behaves as now. Its comment about the valid range now refers to getRecordCount, because getCount is no longer the record count in the empty case.

That leads to the one change callers can notice. After an empty load, getCount reports 1 instead of 0, and BaseAdapter.isEmpty, which is getCount() == 0, becomes false. Code that used getCount as "how many records" would now be off by one in that case. So I'm adding a public getRecordCount that returns list.size(), or 0 while list is null. The activity probably only calls the constructor and setData, and those compile and behave as before apart from the visible placeholder. It still has to be checked whether that screen relies on an empty view attached to its ListView, since that view would now stay hidden behind the placeholder row.

A worked example helps. Take setData with an empty ArrayList, or with a list holding one null row. Today list ends up empty, getCount is 0, and the screen is blank. Under the new rule, getCount is 1, getItemViewType(0) is TYPE_EMPTY, getView returns the view_nodata layout, isEnabled(0) is false, getItem(0) is null, and getRecordCount is 0.

Now take three rows where the middle one is null. Both before and after, setData keeps two rows, so getCount is 2, and both positions are TYPE_RECORD, enabled and bound with their five fields. Before setData has ever been called, getCount is 0 in both versions, so the loading phase does not flash a "no data" row. If the first constructor is given an empty list, the placeholder appears at once. That is reasonable, since the caller handed over a concrete, empty data set.

Several comments need to be brought in line with the new behaviour. The class header gets a sentence about the placeholder row. The field comment on list, which says getCount reports 0 while list is null, still holds, and I extend it to say an empty list reports one placeholder row. The null-skipping comment in setData keeps its example of three rows with one null giving 2, and gains a note that a list with no non-null rows shows the placeholder.

A test should cover these cases with a mocked inflater or Robolectric. Before setData, getCount is 0. After setData of an empty list, getCount is 1 and getRecordCount is 0, the item view type is TYPE_EMPTY, isEnabled(0) is false and getItem(0) is null. After setData of three rows with one null, getCount and getRecordCount are both 2 and every position is enabled. A recycling check should pass a record view as convertView while the placeholder is showing, and confirm that getViewTypeCount keeps the two kinds apart.

@@ -3,7 +3,8 @@
  * of a SendRecordBean.DataBean.RowsBean. setData copies the non-null rows of a given list into the
  * adapter's own list and asks the view to redraw. getView binds each field, or the placeholder
  * "暂无数据" when ValidateUtil.isNotNull rejects it. Rows reuse recycled views through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Once data has been set but holds no records, the adapter shows a single
+ * disabled placeholder row built from view_nodata, kept apart from record rows by its view type.
  */
 package com.zenvivio.electric.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     /**
      * Backing rows, which are null after the second constructor until setData runs; getCount
-     * reports 0 while this is null. After the first constructor this is the caller's own list
-     * object, so setData clears and refills that object.
+     * reports 0 while this is null and 1, the placeholder row, while it is empty. After the first
+     * constructor this is the caller's own list object, so setData clears and refills that object.
      */
     private List<SendRecordBean.DataBean.RowsBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -36,6 +37,14 @@
      * Built once from the context in both constructors and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * View type of a row that shows one SendRecordBean.DataBean.RowsBean.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single placeholder row shown when a loaded list holds no records.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     public SendRecordAdapter(Context context, List<SendRecordBean.DataBean.RowsBean> mTree) {
         this.context = context;
@@ -82,7 +91,8 @@
 
         if (ValidateUtil.isAbsList(mTree)) {
             // Null entries are skipped, so the count can be smaller than mTree.size(); for
-            // example, three rows with one null give a count of 2.
+            // example, three rows with one null give a count of 2. If no row is non-null, the
+            // placeholder row is shown instead.
             for (int i = 0; i < mTree.size(); i++) {
                 SendRecordBean.DataBean.RowsBean rowsBean = mTree.get(i);
                 if (rowsBean != null) {
@@ -96,12 +106,35 @@
 
     @Override
     public int getCount() {
+        if (list == null) {
+            return 0;
+        }
+        // A loaded but empty list still yields one row, the placeholder built from view_nodata.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Number of real records, without the placeholder row; 0 before setData and when empty.
+     */
+    public int getRecordCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when data has been set but holds no records, so the only row is the placeholder.
+     */
+    private boolean isShowingPlaceholder() {
+        return list != null && list.isEmpty();
+    }
+
     @Override
     public Object getItem(int position) {
-        // The position goes straight into the list, so it must be between 0 and getCount() - 1.
+        // The placeholder row stands for no record, so it has no item.
+        if (isShowingPlaceholder()) {
+            return null;
+        }
+        // The position goes straight into the list, so it must be between 0 and
+        // getRecordCount() - 1.
         return list.get(position);
     }
 
@@ -110,12 +143,37 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row can be assumed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (list == null && list.size() == 0) {
-            convertView = inflater.inflate(R.layout.view_nodata, null);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The list view only hands back a recycled view of the same type, so a recycled
+            // placeholder carries no record data and can be returned as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_nodata, null);
+            }
         } else {
             // A new row is inflated and its five TextViews looked up only when nothing can be
             // recycled; later rows reuse the holder from the tag.
